The integration test only ever starts the webapp once on a freshly prepared database. Nothing covers the common operator case of undeploying and deploying the same war again on the same legacy database, as after an upgrade. The second start should find the existing schema and stored password, and each start and stop should be audited once. Please add a case for this.

Today `legacyConfiguration` creates a new database and runs `prepare` on it. It writes a Shark.conf and a context.xml pointed at that database, then deploys once, checks `assertStarted`, undeploys, and counts one `AUDIT_SYSTEM_STOPPED`. The home-directory test also deploys only once, and its comment notes that a further deployment is a new start. So the path where the listener starts on a database it has already initialised is never exercised. That includes the schema and engine tables being present, the audit table holding earlier rows, and the password still encrypted with the operator's key. A start that fails because tables exist, or that writes audits twice, would pass every current test.

I want a second legacy case that deploys, undeploys, and deploys again on the same database and the same context.xml. `assertStarted` cannot be reused for the second start. It asserts exactly 1 successful `AUDIT_SYSTEM_STARTED`, and on a redeploy the correct number is 2. I also don't want to loosen that check for the first-start tests. So the new case counts the audits itself, by start number. After the first round it expects 1 started and 1 stopped; after the second, 2 and 2. It also reads the Shark properties on each start and checks that `DEFAULT_ADMINISTRATOR_PASSWORD` equals `PASSWORD`, because that value comes from the stored parameter. On the second start, that confirms the key still decrypts what the operator stored. After each undeploy, `assertStopped` checks that the webapp's threads end before the next deployment begins.

Writing the Shark.conf and context.xml for a database is the same for both legacy cases. I move those two `write` calls into a small helper that takes the database name and returns the context.xml path, and `legacyConfiguration` calls it in place of its inline lines. Its behaviour stays as it was: the same replacements and the same Shark_Conf parameter appended before `</Context>`. Copying the two long lines into the new test would leave them to drift apart.

For edge cases, the new test uses its own database suffix, `_it_redeploy`, so it never collides with `_it_legacy` if the tests share a server. It drops the database in a `finally` the same way. `deploy` reuses `dir.resolve("tomcat")` as base directory on the second round. `Files.createDirectories` accepts an existing directory, and the first Tomcat has been stopped and destroyed by then, so the port (0) and the work directory are free. The loop variable is an int compared against `count`'s long, which resolves to the long overload of `assertEquals`.

The test therefore pins down that a second start on prepared data succeeds. It also pins down that the stored password survives it and that starts and stops are each audited exactly once per deployment.

@@ -94,10 +94,7 @@
             try (Connection connection = DriverManager.getConnection(url, "postgres", null)) {
                 prepare(connection);
             }
-            Path sharkConf = write("Shark.conf", war("WEB-INF/Shark.conf").replace("localhost:5432/plusworkflow", "localhost:5432/" + database));
-            Path contextXml = write("context.xml", war("META-INF/context.xml").replace("localhost:5432/plusworkflow", "localhost:5432/" + database)
-                    .replace("</Context>", "<Parameter name=\"Shark_Conf\" value=\"" + sharkConf + "\" override=\"false\"/></Context>"));
-            Tomcat tomcat = deploy(contextXml);
+            Tomcat tomcat = deploy(legacyContext(database));
             Context context = (Context) tomcat.getHost().findChild("/plusworkflow");
             try (Connection connection = webappDataSource(context, "DataSourceFactory").getConnection()) {
                 assertStarted(context, connection);
@@ -117,6 +114,50 @@
         finally {
             server("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
         }
+    }
+
+    /**
+     * The legacy configuration deployed twice on the same database, as after an upgrade of the war:
+     * the second start finds the schema and the stored password in place, and each start and stop
+     * is audited once.
+     */
+    @Test
+    void legacyConfigurationRedeployed() throws Exception {
+        String database = System.getProperty("test.database", "plusworkflow_test") + "_it_redeploy";
+        String url = "jdbc:postgresql://localhost:5432/" + database;
+        server("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
+        server("CREATE DATABASE " + database);
+        try {
+            try (Connection connection = DriverManager.getConnection(url, "postgres", null)) {
+                prepare(connection);
+            }
+            Path contextXml = legacyContext(database);
+            for (int start = 1; start <= 2; start++) {
+                Tomcat tomcat = deploy(contextXml);
+                Context context = (Context) tomcat.getHost().findChild("/plusworkflow");
+                ClassLoader webapp = context.getLoader().getClassLoader();
+                Class<?> shark = webapp.loadClass("org.enhydra.shark.Shark");
+                Properties engine = (Properties) shark.getMethod("getProperties").invoke(shark.getMethod("getInstance").invoke(null));
+                assertEquals(PASSWORD, engine.getProperty("DEFAULT_ADMINISTRATOR_PASSWORD"));
+                tomcat.stop();
+                tomcat.destroy();
+                assertStopped(webapp);
+                try (Connection connection = DriverManager.getConnection(url, "postgres", null)) {
+                    assertEquals(start, count(connection, AUDITS, "AUDIT_SYSTEM_STARTED"));
+                    assertEquals(start, count(connection, AUDITS, "AUDIT_SYSTEM_STOPPED"));
+                }
+            }
+        }
+        finally {
+            server("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
+        }
+    }
+
+    /** The war's own Shark.conf and context.xml, pointed at the given database; returns the context.xml. */
+    private Path legacyContext(String database) throws Exception {
+        Path sharkConf = write("Shark.conf", war("WEB-INF/Shark.conf").replace("localhost:5432/plusworkflow", "localhost:5432/" + database));
+        return write("context.xml", war("META-INF/context.xml").replace("localhost:5432/plusworkflow", "localhost:5432/" + database)
+                .replace("</Context>", "<Parameter name=\"Shark_Conf\" value=\"" + sharkConf + "\" override=\"false\"/></Context>"));
     }
 
     /**
